A RankTitleItem row can be given a top margin but no bottom margin. A screen that wants a gap below the title has to put it on the next row, which ties that row to whatever sits above it.

Let callers ask for a bottom margin in pixels on the row itself, in a single call. It should update when its value changes and return to zero once it is no longer asked for, including on recycled views. It should also count in model comparison and appear in the model's text. Rows that never ask for it should get no bottom gap.

The model describes one row's spacing with two optional values, `margin` and `paddingTop`. Both concern the top of the row: `bindValues` writes `margin` into `topMargin`, and the other value is a top padding. Nothing in the full bind writes `bottomMargin`, so a caller who wants space under the title has no property to set. The gap has to come from the row below, and that row then needs to know it follows a rank title.

I want the bottom margin to follow the scheme the model already uses, where a value has a bit in `assignedFlags`, and a clear bit means the default applies. The header assigns bits 0 to 3, and the set is created as `BitSet(5)`, so bit 4 is the natural next one. None of the existing bits changes meaning, which matters because the code that fills a model sets those bits by hand.

That manual step is the awkward part of the current scheme. The header says that setting a field leaves the flags untouched, so a caller who writes `margin = 16` and forgets bit 0 gets `DensityUtils.dp(0)` from `bindValues`, with no error. I don't want a new property to repeat that trap. `marginBottom` therefore gets a private setter, and `withMarginBottom` stores the value and sets bit 4 together. It returns the model, so it can be chained.

I considered giving `margin` and `paddingTop` the same treatment. Closing their setters would break any code that assigns them directly, and making assignment set the bit would change what an assignment without a flag does today. Neither is needed for a bottom margin, so those two fields keep their present contract. The header has to say that `marginBottom` is the exception.

In `bindValues`, the present code has two branches that each fetch the layout params, write `topMargin` and call `setLayoutParams`. Repeating that pattern for the bottom would mean a second `setLayoutParams` call on every full bind, and each such call normally requests a layout. Both margins live in the same `MarginLayoutParams` object, so I fetch it once, choose each value by its flag and apply it once. The top margin still gets `margin` when bit 0 is set and `DensityUtils.dp(0)` otherwise.

The fallback for the bottom has to be written explicitly. A recycled view can still carry the bottom margin of the model it showed before, so skipping the write when bit 4 is clear would leave an old gap under a row that never asked for one. Writing `DensityUtils.dp(0)` prevents that. The consequence is that a full bind now overwrites any bottom margin that `RankTitleItem` sets on its own layout params. I think it probably sets none, but that still has to be checked in the view class.

The bind that receives a previous model needs its own block, because there only differences are written. If the new model has bit 4, the margin is written when the value differs or when the old model lacks the bit. If only the old model has the bit, the margin goes back to `DensityUtils.dp(0)`. If neither has it, nothing happens. I keep this block separate from the top margin instead of merging the two, since rows where only one margin changes should not touch the other.

Take a first model with `withMarginBottom(24)` and a full bind. Under the present lines there is no way to express that 24, and `bottomMargin` keeps whatever the view already had. Under the new lines `bottomMargin` becomes 24, while `topMargin` is `DensityUtils.dp(0)` if bit 0 is clear. If the next model for the same row asks for 8, the diffing bind sees 24 against 8 and writes 8. If it asks for 24 again, no bottom margin is written.

If the next model asks for no bottom margin at all, its `marginBottom` is 0 and bit 4 is clear, while the old model has the bit set, so the reset branch writes `DensityUtils.dp(0)`. In the other direction, going from no request to `withMarginBottom(0)` writes a zero because the old bit is clear. That write is redundant but harmless, and checking the old bit means the result doesn't rely on the default value matching what an unflagged model puts on the view.

The diffing bind only helps if Epoxy notices that the models differ, so the value has to take part in `equals` and `hashCode`. Without that, two rows that differ only in their bottom margin, 24 against 8, would compare as equal and the change would probably never reach the view. Comparing the value without the bit is enough here, because only `withMarginBottom` and `reset` write the field. An explicit 0 and no request then compare as equal, and both are meant to show no gap.

`reset` needs to put `marginBottom` back to 0 next to the other fields, otherwise a reused model would keep an old number that still counts in comparison. `toString` gets the value as well, beside `margin_Int`, so the text shows both vertical margins. Any code that matches that text exactly would notice the extra entry. I doubt such code exists, since the string reads as a debugging aid, but the change is visible.

A test should pin down a full bind with 24, and a full bind without a request on a view whose `bottomMargin` is already 24, which must end at zero. It should cover the diffing bind from 24 to 8 and from 24 to no request, and check that a requested top margin survives both. It should also check that models with 24 and 8 are unequal, and that `reset` makes `marginBottom` 0 again. The value is in pixels and goes to the layout params as given, so callers who think in dp have to convert it first.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one RankTitleItem row that holds a StoreRecommend, a RankTitle, a callback and
- * an optional top margin and top padding. assignedFlags records which values were given: bit 0 for
- * margin, bit 1 for paddingTop, bit 2 for recommend and bit 3 for rankTitle. The fields are plain
- * public vars and setting them leaves the flags untouched, so the code filling the model must set
- * the matching bits too. addTo rejects a model without bits 2 and 3. bind then writes the values
+ * an optional top margin, bottom margin and top padding. assignedFlags records which values were
+ * given: bit 0 for margin, bit 1 for paddingTop, bit 2 for recommend, bit 3 for rankTitle and
+ * bit 4 for marginBottom. withMarginBottom sets its value and bit together. The other fields are
+ * plain public vars and setting them leaves the flags untouched, so the code filling the model must
+ * set the matching bits too. addTo rejects a model without bits 2 and 3. bind then writes the values
  * onto the view, either all of them or only those that differ from the previous model, and
  * handlePostBind calls the view's bind once they are all in place.
  */
@@ -29,6 +30,13 @@
     // @formatter:off
     val assignedFlags = BitSet(5)
     public var margin: Int = 0
+
+    /**
+     * Bottom margin in pixels. It is set through withMarginBottom, which also sets bit 4, so a
+     * caller cannot give the value and forget the flag.
+     */
+    public var marginBottom: Int = 0
+        private set
 
     public var paddingTop: Int = 0
 
@@ -108,6 +116,21 @@
             oldV.topMargin = v
             `object`.setLayoutParams(oldV);
         }
+        if (assignedFlags.get(4)) {
+            // Also written when the old model had no bottom margin, whatever value its field held.
+            if (marginBottom != that.marginBottom || !that.assignedFlags.get(4)) {
+                val v = marginBottom
+                val oldV = `object`.getLayoutParams() as ViewGroup.MarginLayoutParams
+                oldV.bottomMargin = v
+                `object`.setLayoutParams(oldV);
+            }
+        } else if (that.assignedFlags.get(4)) {
+            // Only the old model set marginBottom, so its gap is taken away again.
+            val v = DensityUtils.dp(0)
+            val oldV = `object`.getLayoutParams() as ViewGroup.MarginLayoutParams
+            oldV.bottomMargin = v
+            `object`.setLayoutParams(oldV);
+        }
         // The callback is swapped only when its presence changes, not when one non-null callback
         // replaces another.
         if ((listener == null) != (that.listener == null)) {
@@ -136,21 +159,17 @@
 
     }
     /**
-     * Full bind. Margin and padding fall back to DensityUtils.dp(0) and applyTopPadding when their
-     * flags are clear. recommend and rankTitle must be non-null, or the !! throws.
+     * Full bind. Both margins fall back to DensityUtils.dp(0) and the padding to applyTopPadding
+     * when their flags are clear. recommend and rankTitle must be non-null, or the !! throws.
      */
     fun bindValues(`object`: RankTitleItem) {
-        if (assignedFlags.get(0)) {
-            val v = margin
-            val oldV = `object`.getLayoutParams() as ViewGroup.MarginLayoutParams
-            oldV.topMargin = v
-            `object`.setLayoutParams(oldV);
-        } else {
-            val v = DensityUtils.dp(0)
-            val oldV = `object`.getLayoutParams() as ViewGroup.MarginLayoutParams
-            oldV.topMargin = v
-            `object`.setLayoutParams(oldV);
-        }
+        // Both margins are in the same layout params, so one setLayoutParams call covers them. The
+        // bottom margin is written even without its flag, because a recycled view may still have
+        // the one from its last model.
+        val params = `object`.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.topMargin = if (assignedFlags.get(0)) margin else DensityUtils.dp(0)
+        params.bottomMargin = if (assignedFlags.get(4)) marginBottom else DensityUtils.dp(0)
+        `object`.setLayoutParams(params);
         run { `object`.listener = listener;}
 
         run { `object`.recommend = recommend!!;}
@@ -191,6 +210,9 @@
         if ((margin != that.margin)) {
             return false
         }
+        if ((marginBottom != that.marginBottom)) {
+            return false
+        }
         if ((paddingTop != that.paddingTop)) {
             return false
         }
@@ -220,12 +242,22 @@
     }
 
     /**
+     * Sets the bottom margin in pixels together with its flag, and returns this for chaining.
+     */
+    fun withMarginBottom(marginBottom: Int): RankTitleItemModel {
+        assignedFlags.set(4)
+        this.marginBottom = marginBottom
+        return this
+    }
+
+    /**
      * Uses the same fields as equals, with the callback adding 1 or 0.
      */
     override fun hashCode():kotlin.Int {
 
         var _result : kotlin.Int = super.hashCode()
         _result = 28629151 * _result + margin
+        _result = 31 * _result + marginBottom
         _result = 31 * _result + paddingTop
         _result = 31 * _result + (if (recommend != null) recommend.hashCode() else 0)
         _result = 31 * _result + (if (rankTitle != null) rankTitle.hashCode() else 0)
@@ -241,6 +273,7 @@
 
         return "RankTitleItemModel_{" +
                 "margin_Int=" + margin +
+                ", marginBottom_Int=" + marginBottom +
                 ", paddingTop_Int=" + paddingTop +
                 ", recommend_StoreRecommend=" + recommend +
                 ", rankTitle_RankTitle=" + rankTitle +
@@ -318,6 +351,8 @@
         assignedFlags.clear()
 
          margin = 0
+
+         marginBottom = 0
 
          paddingTop = 0
 
